The banner at the bottom of the two-tab status screen is sized from the full screen width, not from the space it actually has. If its container has margins or padding, or the app runs in a split-screen or freeform window, the adaptive banner comes out wider than its slot and is clipped or pushed off the edge. The size is worked out in onCreate, before the container has been measured, so its real width is not known yet. The banner should be requested at the container's usable width, falling back to the screen width only when that width is unavailable.

Today onCreate creates the AdView, adds it to adContainerView, and sizes it straight away. The size comes from the default display: DisplayMetricsHelper.getMetrics gives metrics for the display, widthPixels is divided by density, the result is cut down to whole dp, and that number goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Then setAdSize, loadAd and setAdListener run, all in onCreate.

The container plays no part in that number. An anchored adaptive banner is meant to fill the width it is given, so asking for the display width only works when the container runs edge to edge with no padding. Any horizontal margin or padding on ad_view_container in the layout, or a window narrower than the display, gives a banner wider than its slot. The view then clips it or lays it out past the edge, which looks broken.

I can't just swap in adContainerView.getWidth() inside onCreate. At that point the view hierarchy has only been inflated, not measured, so getWidth() returns 0 and the banner would get a zero or tiny width. The width has to be read after the first layout pass. So the banner load moves out of onCreate and into a layout callback on the container.

I see two ways to do that. adContainerView.post(...) usually runs after the first layout, but nothing guarantees it. An OnGlobalLayoutListener on the container's ViewTreeObserver fires once layout has happened, so the width it reads is the measured one. I go with the listener. It removes itself the first time it fires, and a private bannerLoaded flag makes sure the ad is requested only once, even if another layout pass has already been queued while the listener is being removed. Without that guard, a second global layout could reset the size and start a second load on the same AdView.

The listener does not wait for a non-zero width before loading. If the container is declared wrap_content, its width could stay at 0, because the AdView inside has no size yet. A check like "wait until width > 0" would then never pass, and no ad would ever load. So the first layout pass always loads, and the sizing code falls back to metrics.widthPixels whenever the usable width is 0 or less. That fallback is exactly today's behaviour, so the worst case matches the present code.

The usable width is the container's width minus its left and right padding, because the AdView is laid out inside the padding. Margins are already outside getWidth(), so they need no separate handling. Density still comes from the display metrics, so the existing DisplayMetricsHelper call stays, as do the Display and DisplayMetrics imports. The only new import is android.view.ViewTreeObserver.

I split the work into two private methods. loadBanner sets the flag, builds the AdRequest, sets the size, loads, and attaches the AdLoadListener, in the same order as now. getAdSize does the width calculation and returns the AdSize. onCreate keeps creating the AdView, setting the ad unit id and adding it to the container. The banner becomes a child of the container before layout, so the container measures with it in place. The comment about cutting down to whole dp still holds and stays with the division. The comment that the size must be set before loadAd also stays true, because setAdSize still comes first in loadBanner. The comment that says the width is taken from the full screen width is now false, so it is reworded to name the container and describe the screen width as the fallback.

Here is an example. The display is 1080 px wide at density 2.75, and the container has 44 px of padding on each side. Today the banner asks for (int)(1080 / 2.75) = (int) 392.7 = 392 dp, while only 992 px, about 360 dp, is available, so the banner overflows by about 32 dp. With the change, the usable width is 1080 − 88 = 992 px, 992 / 2.75 = 360.7, so the request is 360 dp and fits. A second case: the container is edge to edge with no padding on the same device. It measures 1080 px, the request is again 392 dp, and the result matches the present code. A container that measures 0 also falls back to 1080 px and 392 dp.

Nothing else in the activity changes. The toolbar, up navigation, pager adapter and tab mediator are untouched, and the ad unit id and listener class stay the same. The only thing a user notices is the banner's width. The load also starts one layout pass later than now, which is too short to notice.

A test should cover three things. A padded container gets a banner no wider than its content width. A container with 0 usable width gets the display-derived size. loadAd runs exactly once even after several layout passes, for example by triggering requestLayout on the container after the first load and checking that no second request is made.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,9 @@
     public FrameLayout adContainerView;
 
     public AdView adView;
+
+    // Set once the banner has been sized and requested, so later layout passes do not load it again.
+    private boolean bannerLoaded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,23 +87,47 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner));
         adContainerView.addView(adView);
+
+        // The banner is sized from the container, which has no width until the first layout pass,
+        // so the load waits for that pass.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!bannerLoaded) {
+                            loadBanner();
+                        }
+                    }
+                });
+    }
+
+    private void loadBanner() {
+        bannerLoaded = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         final AdRequest adRequest = builder.build();
+        // The size has to be set before loadAd is called.
+        adView.setAdSize(getAdSize());
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdLoadListener());
+    }
 
+    private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = DisplayMetricsHelper.getMetrics(display);
 
-        // Banner width in dp, taken from the full screen width
+        // Banner width in dp, taken from the space inside the container so padding, margins and
+        // windowed modes are respected; the full screen width is only used when that is unknown.
         float density = metrics.density;
-        float adWidthPixels = metrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = metrics.widthPixels;
+        }
         // The float result is cut down to whole dp, e.g. 1080 px at density 2.75 gives 392.7, so
         // 392 dp.
         int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size has to be set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdLoadListener());
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
